Two paths through a payment request have no test. A plain QR payment reaches the complete screen only through the seller's check, never through the payment push. Nothing shows that going back from a request and asking again, at a new price, creates a separate request that can be paid on its own.

The tests also cut the request number out of the decoded URL in four places, in two different ways. Neither way works for both URL shapes, so a test that uses both kinds of request cannot share either one.

Cover both paths. Make the request number and the push lookup work the same for every kind of request.

The phone face-to-face tests follow one pattern. They open the price screen, tap a pay way, decode the QR the request screen shows, and pull the request number out of the decoded URL. Then they look up the stored request, let the buyer pay through the stand-in's pay route, and check that the app reaches the complete screen. There are two ways to reach it. The seller can tap the module's check button through check. Or the payment push the server recorded can be handed to FireBaseJWMessagingService. Only the KakaoPay test, anUnpaidCheckSaysSoAndThePaymentPushMovesToTheCompleteScreen, takes the push route. The plain QR payment in the first test only ever finishes through check.

That leaves a real gap. A seller who shows the plain QR and waits for the buyer depends on the push. The only proof that the messaging service handles a push for a plain QR request would be the KakaoPay case. That case runs on a different module, qrPayModuleVg instead of qrModuleVg, and uses a different URL shape. I want a test in which the plain QR request is paid and the push alone brings up the complete screen with the formatted price.

The second gap is repeated requests. The big settings test does go back to the price screen after each way and taps the next one. But it types the price once for that whole run of ways, and it never pays any of those requests. Nothing checks that a new price typed after going back ends up in the new request while the old request keeps its own price. Nothing checks that paying the new request completes only that one. A seller who backs out to fix a price does exactly this, and a reused request number would charge the wrong amount or mark the wrong request paid.

When I try to write these tests, the request-number parsing gets in the way. Today it is inlined in two forms. The first test uses url.substring(url.lastIndexOf('/') + 1). The easy-pay tests use url.substring(url.lastIndexOf('/') + 1, url.indexOf('?')). Each form is correct only for its own URL shape.

Two examples show this. For a plain QR URL ending in /pay/R1, the easy-pay form finds no '?', so indexOf gives -1, and substring with an end of -1 throws StringIndexOutOfBoundsException. For an easy-pay URL ending in /R1?way=2, the plain form returns "R1?way=2". The stored lookup then fails with "no stored request R1?way=2", although the request exists. The repeated-request test I have in mind starts with a plain QR request and then makes a KakaoPay request, so it needs both shapes in one test.

I will put the parsing in one static helper, reqnoOf. It takes everything after the last '/'. When a '?' follows, it stops there; otherwise it runs to the end of the string. For /pay/R1 it gives R1, and for /R1?way=2 it gives R1 as well. I search for the '?' from the start of the request number, not from the start of the URL. That is only a little stricter than the present indexOf('?'), and for every URL these tests decode it gives the same result as the form used today. All four existing call sites switch to the helper, so there is one rule to read.

The two comments that spell out the slicing describe how the slice is taken. Once the slice lives in the helper, those comments would describe code that is no longer there. I move the R1 examples into the helper's own comment. The easy-pay test keeps a one-line note that the query is left out of the request number. The first test keeps its note that the whole decoded URL must equal the stored payurl, because that assertion is still there.

The push lookup is the other piece the new QR test needs. In the KakaoPay test it is written inline. The test reads the data file, scans pushes, and keeps the message of the last push whose reqno matches. It copies each field with asText into a string map, builds a RemoteMessage with setData, and hands it to onMessageReceived on a service from Robolectric.setupService. That test also has a weakness. If no push matches, message stays null, and the failure is a NullPointerException on message.fields(), which says nothing about the missing push.

I split this into two helpers. pushFor(reqno) returns the data map and throws an AssertionError naming the request when there is no push. receive(push) delivers the map to the service and follows whatever the service starts. The KakaoPay test then calls receive(pushFor(reqno)). It asserts the same things as before, and a missing push now fails with a readable message. This makes the check sharper, not looser.

I prefer helpers to copying the loop into the new test. Copying would duplicate the null problem and a dozen lines of JSON walking. It would also make it easy for the two copies to drift apart, for example one keeping the first matching push and the other the last. One place fixes the rule: the last recorded push for the request wins, as the current loop does.

The new QR push test types 12500, taps "QR결제", decodes qrIv and parses the request number with reqnoOf. It checks that the stored goodprice is 12500, lets the buyer pay, and delivers the push. It then expects PaymentCompleteActivity on top and "12,500" in the decor view's text. I deliberately do not assert that the request screen is still up between buyerPays and the push. The existing tests never show what the app does in that window, and I do not want to pin behaviour they do not establish. I also do not assert paytype for the plain QR request, because the only known value, 15, belongs to the KakaoPay path.

The repeated-request test starts at 12000 and shows the plain QR. It goes back and asserts that the price screen is on top again, as the settings test already relies on host.back doing. It then types 16000 and taps KakaoPay. The two request numbers must differ. The first request must still store 12000, and the second must store 16000 with KakaoPay's getRequestPayBitType as usepaytype.

Next, the buyer pays only the second request, and the seller taps check on qrPayModuleVg. The second request must then have usingstate 4. The first must not, and the complete screen must show "16,000". I only compare the first request's usingstate against 4. Whatever state a request left by going back is given is not something these lines establish, but it must not be the paid state.

buyerPays stays as it is. Another payment test calls QrPaymentTest.buyerPays(reqno) and keeps getting the same empty POST and the same 200 assertion. stored, decode, check and tapPayWay are untouched. The new tests end at the end of the class, after the timeout test.

@@ -148,15 +148,48 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /**
+     * The request number a decoded pay URL carries: everything after the last '/', up to the
+     * first '?' that follows it when the URL has a query. A URL ending in /pay/R1 gives R1, and
+     * one ending in /R1?way=2 gives R1 as well.
+     */
+    static String reqnoOf(String url) {
+        int start = url.lastIndexOf('/') + 1;
+        int query = url.indexOf('?', start);
+        return query < 0 ? url.substring(start) : url.substring(start, query);
+    }
+
+    /**
+     * The data payload of the last push the server recorded for the request. Each field is copied
+     * with asText because a messaging data payload is a map of strings. Fails when the server
+     * recorded no push for the request.
+     */
+    static Map<String, String> pushFor(String reqno) throws Exception {
+        JsonNode message = null;
+        for (JsonNode p : new ObjectMapper().readTree(data.toFile()).path("pushes")) if (p.path("message").path("reqno").asText().equals(reqno)) message = p.path("message");
+        if (message == null) throw new AssertionError("no push for " + reqno);
+        Map<String, String> push = new HashMap<>();
+        message.fields().forEachRemaining(e -> push.put(e.getKey(), e.getValue().asText()));
+        return push;
+    }
+
+    /**
+     * Hands the push to the app's messaging service and follows what it starts. Robolectric builds
+     * the service through its create lifecycle, and the message goes straight to onMessageReceived.
+     */
+    void receive(Map<String, String> push) {
+        Robolectric.setupService(FireBaseJWMessagingService.class).onMessageReceived(new RemoteMessage.Builder("seller01").setData(push).build());
+        host.follow();
+    }
+
     @Test
     public void theQrShowsTheRequestsUrlAndTheCheckMovesToTheCompleteScreenOncePaid() throws Exception {
         openPhoneFacePayment("12000");
         tapPayWay("QR결제");
         assertEquals(PaymentRequestActivity.class, host.top().getClass());
         String url = decode((ImageView) host.find("qrIv"));
-        // Everything after the last slash is the request number: a URL ending in /pay/R1 gives R1.
         // The whole decoded URL must equal the stored payurl.
-        String reqno = url.substring(url.lastIndexOf('/') + 1);
+        String reqno = reqnoOf(url);
         JsonNode p = stored(reqno);
         assertEquals(url, p.path("payurl").asText());
         assertEquals(12000, p.path("goodprice").asLong());
@@ -183,9 +216,8 @@
         assertEquals(PaymentRequestActivity.class, host.top().getClass());
         View module = host.find("qrPayModuleVg");
         String url = decode(module.findViewById(R.id.qrIv));
-        // Easy-pay URLs carry a query, so the request number ends at the first '?'. For a URL
-        // ending in /R1?way=2, the slice between the last '/' and '?' is R1.
-        String reqno = url.substring(url.lastIndexOf('/') + 1, url.indexOf('?'));
+        // Easy-pay URLs carry a query, which reqnoOf leaves out of the request number.
+        String reqno = reqnoOf(url);
         JsonNode p = stored(reqno);
         // The QR must hold the stored payurl with the stored usepaytype appended as the way
         // parameter.
@@ -283,7 +315,7 @@
             tapPayWay(label(way));
             assertEquals(label(way), PaymentRequestActivity.class, host.top().getClass());
             String url = decode(host.find("qrPayModuleVg").findViewById(R.id.qrIv));
-            String reqno = url.substring(url.lastIndexOf('/') + 1, url.indexOf('?'));
+            String reqno = reqnoOf(url);
             assertEquals(way.getRequestPayBitType(), stored(reqno).path("usepaytype").asInt());
             assertTrue(url, url.endsWith("?way=" + way.getRequestPayBitType()));
             host.back();
@@ -296,7 +328,7 @@
         openPhoneFacePayment("13000");
         tapPayWay(label(PayWayType.KAKAOPAY));
         String url = decode(host.find("qrPayModuleVg").findViewById(R.id.qrIv));
-        String reqno = url.substring(url.lastIndexOf('/') + 1, url.indexOf('?'));
+        String reqno = reqnoOf(url);
         check("qrPayModuleVg");
         assertEquals(host.top().getString(R.string.failAccount), middleToast());
         assertEquals(PaymentRequestActivity.class, host.top().getClass());
@@ -305,17 +337,7 @@
         // Once the buyer has paid, the stored paytype must be 15.
         assertEquals(15, stored(reqno).path("paytype").asInt());
         // The push the server sent for the payment reaches the app's messaging service.
-        JsonNode message = null;
-        // Scans every push the server recorded and keeps the message of the last one whose reqno
-        // matches this request.
-        for (JsonNode p : new ObjectMapper().readTree(data.toFile()).path("pushes")) if (p.path("message").path("reqno").asText().equals(reqno)) message = p.path("message");
-        Map<String, String> push = new HashMap<>();
-        // Each field is copied with asText because a messaging data payload is a map of strings.
-        message.fields().forEachRemaining(e -> push.put(e.getKey(), e.getValue().asText()));
-        // Robolectric builds the service through its create lifecycle, and the message is handed
-        // straight to onMessageReceived.
-        Robolectric.setupService(FireBaseJWMessagingService.class).onMessageReceived(new RemoteMessage.Builder("seller01").setData(push).build());
-        host.follow();
+        receive(pushFor(reqno));
         assertEquals(PaymentCompleteActivity.class, host.top().getClass());
         assertTrue(Host.texts(host.top().getWindow().getDecorView()).contains("13,000"));
     }
@@ -332,4 +354,48 @@
         assertEquals(host.top().getString(R.string.nfcTimeOut), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(PhoneFacePaymentActivity.class, host.top().getClass());
     }
+
+    @Test
+    public void aPaidQrPaymentReachesTheCompleteScreenThroughThePaymentPush() throws Exception {
+        openPhoneFacePayment("12500");
+        tapPayWay("QR결제");
+        assertEquals(PaymentRequestActivity.class, host.top().getClass());
+        String reqno = reqnoOf(decode((ImageView) host.find("qrIv")));
+        assertEquals(12500, stored(reqno).path("goodprice").asLong());
+
+        // No check is tapped: the push the server sent for the payment alone must bring up the
+        // complete screen with the formatted price.
+        buyerPays(reqno);
+        receive(pushFor(reqno));
+        assertEquals(PaymentCompleteActivity.class, host.top().getClass());
+        assertTrue(Host.texts(host.top().getWindow().getDecorView()).contains("12,500"));
+    }
+
+    @Test
+    public void goingBackAndAskingAgainMakesAFreshRequestWithTheNewPrice() throws Exception {
+        openPhoneFacePayment("12000");
+        tapPayWay("QR결제");
+        String first = reqnoOf(decode((ImageView) host.find("qrIv")));
+        host.back();
+        assertEquals(PhoneFacePaymentActivity.class, host.top().getClass());
+
+        // The price typed after going back must reach the new request, and the first request
+        // must keep its own number and price.
+        host.type("goodPriceVg", "16000");
+        tapPayWay(label(PayWayType.KAKAOPAY));
+        assertEquals(PaymentRequestActivity.class, host.top().getClass());
+        String second = reqnoOf(decode(host.find("qrPayModuleVg").findViewById(R.id.qrIv)));
+        assertTrue(first + " " + second, !first.equals(second));
+        assertEquals(12000, stored(first).path("goodprice").asLong());
+        assertEquals(16000, stored(second).path("goodprice").asLong());
+        assertEquals(PayWayType.KAKAOPAY.getRequestPayBitType(), stored(second).path("usepaytype").asInt());
+
+        // Paying the second request completes that one only.
+        buyerPays(second);
+        check("qrPayModuleVg");
+        assertEquals(4, stored(second).path("usingstate").asInt());
+        assertTrue(stored(first).toString(), stored(first).path("usingstate").asInt() != 4);
+        assertEquals(PaymentCompleteActivity.class, host.top().getClass());
+        assertTrue(Host.texts(host.top().getWindow().getDecorView()).contains("16,000"));
+    }
 }
